When an app entry is refreshed from a newer one, the caller gets no indication of what the refresh did. A list refreshing its links has to treat every update as a full change, even when nothing differs or only the sort time moved. A caller should be able to learn which of the refreshed fields differed, both as the outcome of a refresh and beforehand without touching the entry. The answer must stay trustworthy over repeated refreshes, so two entries must no longer share one roles list afterwards. Existing refresh calls must keep working, and the same fields are refreshed as today.

copyFrom takes ten fields from another entry: name, description, url, icon, identity, tiled icon, extraId, sortTime, objectId and roles. It returns void and overwrites without looking, so once it finishes the old values are gone and nobody can say whether the refresh meant anything. The information exists only for the moment before the first assignment, and the method throws it away.

That matters because refreshing is what this method is for. QuickLinkAdapter matches an incoming feed to a link by object id and id, then calls link.copyFrom(update) as a bare statement, and it also reads getTiledIcon for an image. An adapter like that probably wants to reload an image only when the image address moved, and to leave a row alone when the update repeats what it already has. Today it could do so only by comparing each getter's value itself, either before the call or against saved values afterwards, which would put the list of copied fields in a second place, outside this class.

So the comparison belongs here, next to the field list it has to agree with. I want one answer that covers all ten fields and is cheap to produce for every link in a list. An int of bit flags does that: one CHANGED_ constant per copied field, and CHANGED_NOTHING as zero. A caller masks out the parts it cares about and allocates nothing.

A plain boolean would be smaller, but it only separates "same" from "different". A changed sortTime and a changed tiledIcon call for different reactions, moving a row as opposed to loading a picture, and a boolean folds them together. A set of enum values would read nicely but costs an object per comparison, and the constants do the same job with plain ints.

I also want the question answerable without applying the update, so the comparison becomes its own public method, changesFrom, and copyFrom calls it first. The order inside copyFrom is essential: if the comparison ran after the assignments, it would always find equal values and report nothing. I put a short comment there because the dependency is easy to break when someone tidies the method.

Changing the return type from void to int is compatible at source level. A call written as a statement, such as link.copyFrom(update), compiles as before and simply ignores the result. I considered leaving copyFrom void and only offering the comparison, but then each caller has to remember to ask first, and the natural mistake is asking afterwards. Returning the flags removes that trap.

Take an entry with name "Files" and sortTime 100, and an update with name "Shared files" and sortTime 250, everything else equal. Under the present lines the entry ends up with the new name and time and the caller learns nothing. Under the new lines the entry ends up with the same values, and copyFrom returns CHANGED_NAME | CHANGED_SORT_TIME, which is 1 + 128 = 129. Running the same refresh again returns 0.

The roles list needs more care. The present line is roles = entry.roles, so both entries hold the same list object, and the comment above the method says as much. With reporting in place this turns into a wrong answer: a list is always equal to itself, so any later change made through the update's list is already in the refreshed entry and never counts as a difference.

Concretely, let the update carry roles [1, 2]. After the present copyFrom, adding 3 through update.getRoles() makes the link's roles [1, 2, 3] as well, with no refresh having happened. If flags were computed on top of that sharing, the next refresh would report no change in roles. With a duplicated list the link still holds [1, 2], and the next copyFrom returns CHANGED_ROLES, which is 512, and only then takes over the third value.

I duplicate the list only when the roles flag is set. When the two lists are already equal, the entry keeps the one it has, which saves an allocation per link on a repeated refresh and leaves the contents identical. A null list stays null instead of becoming an empty one, so getRoles keeps its distinction between the two. The one thing a caller could notice is that editing one entry's roles no longer leaks into the other. I think nobody should be relying on that, but it is worth checking callers that modify the list from getRoles.

For strings I use TextUtils.equals, the same comparison isSameApp already relies on. Two nulls are equal, while null and an empty string differ. I keep that strict, because copyFrom really does replace a null with "" in that case and the report should describe what happens to the field. For roles, Objects.equals handles nulls on either side and otherwise compares elements in order, so [1, 2] and [2, 1] count as different. sortTime is a primitive long and compares directly.

The comparison covers exactly the fields copyFrom takes. Key, token, platforms, display options, type and the rest stay out of it, because the refresh does not touch them and a flag for them would promise a change that never arrives. It follows that two entries for different apps with equal content give zero; whether they are the same app remains a question for isSameApp. I say so in the comment on the new method. Passing null still fails with a NullPointerException, as reading entry.name does now.

The flags are static constants, which Gson skips by default, so the JSON mapping of the entry does not move. They describe an event rather than the entry, so I do not store them in a field and nothing new has to travel in the Parcel. The class comment and the comment on copyFrom both need to follow, since the latter currently states that the roles list is shared by reference. The list returned by getRoles deserves a line too, as it is still the live list and can be null.

A test should change each of the ten fields alone and expect exactly its flag, both from the comparison and from the copy, then refresh again and expect zero. It should check that asking beforehand leaves the entry as it was, and that a difference only in key, token or type yields zero. For roles it should cover null against a list in both directions, equal lists held in separate objects, and a list modified after the copy, expecting the other entry to stay put and the next refresh to report the roles flag. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the sequence
  * writeToParcel writes them, so the two methods define one format and must change together.
  * isSameApp matches two entries by key and token, and copyFrom overwrites a subset of fields from
- * another entry while the rest keep their current values.
+ * another entry while the rest keep their current values. changesFrom compares that same subset
+ * and reports the differences as CHANGED_* flags, and copyFrom returns those flags; a field added
+ * to one of the two methods must be added to the other.
  */
 package app.actionitem;
 
@@ -16,8 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppEntry implements Parcelable {
+    /**
+     * Result of changesFrom and copyFrom when every compared field is equal. Any other result is
+     * a combination of the CHANGED_* flags below, one bit for each field that copyFrom copies.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /** The name differs. */
+    public static final int CHANGED_NAME = 1;
+
+    /** The description differs. */
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+
+    /** The url differs. */
+    public static final int CHANGED_URL = 1 << 2;
+
+    /** The icon differs; the tiled icon has its own flag. */
+    public static final int CHANGED_ICON = 1 << 3;
+
+    /** The identity differs. */
+    public static final int CHANGED_IDENTITY = 1 << 4;
+
+    /** The tiled icon differs. */
+    public static final int CHANGED_TILED_ICON = 1 << 5;
+
+    /** The extra id differs. */
+    public static final int CHANGED_EXTRA_ID = 1 << 6;
+
+    /** The sort time differs. */
+    public static final int CHANGED_SORT_TIME = 1 << 7;
+
+    /** The object id differs. */
+    public static final int CHANGED_OBJECT_ID = 1 << 8;
+
+    /** The roles differ in content or order, or only one of the entries has a list. */
+    public static final int CHANGED_ROLES = 1 << 9;
+
     @SerializedName("name")
     private String name;
     @SerializedName("description")
@@ -105,6 +144,50 @@
         return !TextUtils.isEmpty(another.getKey()) && !TextUtils.isEmpty(another.getToken()) && TextUtils.equals(getKey(), another.getKey()) && TextUtils.equals(getToken(), another.getToken());
     }
 
+    /**
+     * Tells which fields copyFrom would change if it were called with the same entry, without
+     * changing anything. Only the fields that copyFrom copies are compared, so entries of two
+     * different apps can give CHANGED_NOTHING; isSameApp answers that other question. A null
+     * string and an empty one count as different, because the copy would replace one by the other.
+     * entry must not be null.
+     *
+     * @return a combination of the CHANGED_* flags, or CHANGED_NOTHING
+     */
+    public int changesFrom(AppEntry entry) {
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.equals(name, entry.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(description, entry.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!TextUtils.equals(url, entry.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (!TextUtils.equals(icon, entry.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!TextUtils.equals(identity, entry.identity)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!TextUtils.equals(tiledIcon, entry.tiledIcon)) {
+            changes |= CHANGED_TILED_ICON;
+        }
+        if (!TextUtils.equals(extraId, entry.extraId)) {
+            changes |= CHANGED_EXTRA_ID;
+        }
+        if (sortTime != entry.sortTime) {
+            changes |= CHANGED_SORT_TIME;
+        }
+        if (!TextUtils.equals(objectId, entry.objectId)) {
+            changes |= CHANGED_OBJECT_ID;
+        }
+        if (!Objects.equals(roles, entry.roles)) {
+            changes |= CHANGED_ROLES;
+        }
+        return changes;
+    }
+
     public void setShowScreenshot(int showScreenshot) {
         this.showScreenshot = showScreenshot;
     }
@@ -172,10 +255,17 @@
     /**
      * Copies name, description, url, icon, identity, tiled icon, extraId, sortTime, objectId and
      * roles; key, token, platforms, display options, http method, post data, type and the other
-     * parceled fields keep this entry's values. The roles list is shared by reference, not
-     * duplicated, so later changes to it show in both entries.
-     */
-    public void copyFrom(AppEntry entry) {
+     * parceled fields keep this entry's values. The roles list is duplicated, so a later change to
+     * one entry's list does not show in the other; a list that already equals the other entry's
+     * stays in place.
+     *
+     * @return the CHANGED_* flags of the fields that differed before the copy, or CHANGED_NOTHING
+     * when this entry already held the same values
+     */
+    public int copyFrom(AppEntry entry) {
+        // Compare first: the assignments below erase the differences.
+        int changes = changesFrom(entry);
+
         name = entry.name;
         description = entry.description;
         url = entry.url;
@@ -186,7 +276,12 @@
         extraId = entry.extraId;
         sortTime = entry.sortTime;
         objectId = entry.objectId;
-        roles = entry.roles;
+        if ((changes & CHANGED_ROLES) != 0) {
+            // A list shared by both entries would always equal itself, and later changes to it
+            // would never be reported.
+            roles = entry.roles == null ? null : new ArrayList<>(entry.roles);
+        }
+        return changes;
     }
 
     public String getTiledIcon() {
@@ -234,6 +329,10 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the live list of this entry, or null when it has none. copyFrom never hands this
+     * list to another entry, so changing it affects this entry only.
+     */
     public List<Integer> getRoles() {
 
         return roles;
